The order detail keeps every money figure, the delivery cost, the distance and the goods count as raw text. Any screen that wants to add, compare or check these values must parse each one on its own. Each such place must also decide alone what an absent, blank or malformed value means, so the rules can drift from screen to screen. The detail should offer these values as exact numbers with one agreed rule for missing or bad input. The existing text getters must stay exactly as they are for the screens that display them.

Today DetailBean is a plain data holder. Seven amount-like fields are declared as String: carriage, couponValue, preorderDiscounts, goodsAmount, realAmount, prepayAmount and amount. So are distance and goodsCount. Each has a getter that hands the text back untouched. The comment over the amounts says outright that nothing in the class relates them, and that any total or check must parse each value on its own. The comment over goodsCount says it is a string separate from the size of orderGoodsList. The class does nothing more than store text.

That is fine for display, and the order detail screen uses it that way. It prefixes getRealAmount() with a currency sign, appends "KM" to getDistance(), and shows getPreorderDiscounts() after a "¥: " prefix. The same screen also reads getCouponValue() into a variable for a breakdown of the payment amounts. That kind of use probably needs the value as a number somewhere further on. Every such spot has to choose its own parse call and its own answer to a null coupon or a blank field. That repeated, unshared parsing is the duplication I want to remove. It belongs with the fields, because the bean is the one place that knows which fields are numeric.

I will give DetailBean one private static conversion, toDecimal, and a small set of public readings built on it. The readings are getCarriageDecimal, getDistanceDecimal, getCouponValueDecimal, getPreorderDiscountsDecimal, getGoodsAmountDecimal, getRealAmountDecimal, getPrepayAmountDecimal and getAmountDecimal, plus getGoodsCountInt for the count. Each of these is a single call into the shared conversion, so the rule for bad input exists exactly once.

The conversion treats null as BigDecimal.ZERO. Otherwise it trims the text and treats an empty result as zero. It then tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. I choose zero over returning null because for these fields a missing value most plausibly means "none": no coupon, no discount, no carriage. Returning null would push a null check back into every caller, which is the repetition this is meant to end. Throwing would make one bad field break a whole screen.

I use BigDecimal rather than double because these are money values, and a sum like 0.1 plus 0.2 must not drift. It means one new import, java.math.BigDecimal, next to the existing java.util.List import. For the goods count I return a plain int through intValue on the same decimal. A fractional count is then truncated, not rejected. I say so in the comment on that field.

One alternative the code suggests is to change the field types themselves to BigDecimal and int and let the JSON mapping fill them. I reject that for three reasons. The getters are consumed as String today; for example, the coupon value is assigned into a variable that is probably a String. Changing the return types would break callers. A mapping library would also probably reject a malformed number during deserialisation and fail the whole response, which is worse than a zero in one field. The fields and their JSON names stay untouched, so the wire format the server sends is unaffected.

Edge cases with concrete values. Take realAmount "12.50". Today getRealAmount() gives "12.50", and that stays the same. The new getRealAmountDecimal() gives a BigDecimal of 12.50 with scale 2. Take couponValue null. Today getCouponValue() gives null, and it still does. getCouponValueDecimal() gives 0. Take a carriage of " 3 " with surrounding spaces. The trim makes it 3 rather than a parse failure. Take a distance of "abc". It reads as 0 instead of throwing. Take goodsCount "2.5". getGoodsCountInt() gives 2, while getGoodsCount() still gives "2.5".

Scale needs care. BigDecimal.ZERO has scale 0 and "12.50" keeps scale 2, so equals between readings is scale-sensitive. A test should compare with compareTo, and a caller comparing amounts should do the same. I will not normalise the scale inside the conversion. Keeping the server's precision is the less surprising choice, and any fixed scale would be a guess about the source's format.

PingJiaDetail in the evaluation screen extends DetailBean, so it inherits the new public methods. The helper is private, so the subclass cannot see it, which is intended. I still have to check that the subclass declares nothing with one of the new names and a different return type. A clash like that would fail to compile. The names carry a Decimal or Int suffix, so a collision is unlikely. Nothing else in the program needs to change. Every existing call chain through getDetail(), getShop() and the String getters keeps compiling and returning the same text.

Some comments become partly false or incomplete, so they change as well. The amounts comment no longer says each value must be parsed by the caller. It says that each amount has a BigDecimal reading, and that missing, blank or malformed values read as zero. The carriage and distance comment notes that their numeric forms use the same conversion. The goodsCount comment keeps its warning that nothing syncs it with orderGoodsList, and adds the truncation note. The file's header mentions that the amounts, the distance and the goods count can also be read as numbers through one shared conversion.

The readings sit directly after getGoodsCount, below the existing getters and before the nested ShopBean. The helper follows them. Each reading gets a short shared comment rather than its own javadoc, because they are all the same one-liner over a different field, and repeating identical text nine times would be its own duplication. The methods are plain accessors with no state. A mapping library that works from fields will not treat them as properties, so deserialisation is unaffected.

A unit test should build a DetailBean through the same JSON mapping the app uses, then pin down the rules. A plain number converts exactly, and so does one with trailing zeros. Null, an empty string, whitespace only and a non-numeric string each give zero. Padded input is trimmed. The count truncates a fraction. The String getters still return the original text, including null. A second case should show that adding getGoodsAmountDecimal, getCarriageDecimal and the negated getCouponValueDecimal gives an exact total with no floating-point drift.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order inside a single detail wrapper. The detail holds the shop,
  * the recipient, messages, the delivery choice and cost, several amounts, the goods lines, the
- * dates of each step, and the payment and status codes. The goods lines subclass the JieSuanBean
- * line type without adding anything, so checkout and order detail read the same line fields. The
+ * dates of each step, and the payment and status codes. The amounts, the distance and the goods
+ * count arrive as text and can also be read as numbers, all through one shared conversion. The
+ * goods lines subclass the JieSuanBean line type without adding anything, so checkout and order
+ * detail read the same line fields. The
  * shop type here is its own class, a subset of JieSuanBean.ShopBean without coordinates.
  */
 package com.lx.jishixian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailBean {
@@ -36,15 +39,17 @@
         private String memberMessage;
         private String deliverWay;
         /**
-         * The delivery cost and the distance are strings whose format comes from the source.
+         * The delivery cost and the distance are strings whose format comes from the source. Their
+         * numeric forms go through the same conversion as the amounts below.
          */
         private String carriage;
         private String distance;
         private String deliverDate;
         private String deliverTime;
         /**
-         * All of these amounts are strings, and nothing in this class relates them, so any total
-         * or check must parse each value on its own.
+         * All of these amounts are strings, and nothing in this class relates them. Each one also
+         * has a BigDecimal reading, so a total or check can add the readings instead of parsing
+         * each value itself; a missing, blank or malformed value reads as zero.
          */
         private String couponValue;
         private String preorderDiscounts;
@@ -76,7 +81,8 @@
         private String orderStatus;
         /**
          * The goods count is a string, separate from the size of orderGoodsList, and nothing here
-         * keeps the two in step.
+         * keeps the two in step. Its whole-number reading uses the same conversion as the amounts
+         * and drops any fraction.
          */
         private String goodsCount;
 
@@ -198,6 +204,66 @@
 
         public String getGoodsCount() {
             return goodsCount;
+        }
+
+        /*
+         * Numeric readings of the string fields above. Each one goes through toDecimal, so a
+         * missing, blank or malformed value reads as zero everywhere in the same way.
+         */
+
+        public BigDecimal getCarriageDecimal() {
+            return toDecimal(carriage);
+        }
+
+        public BigDecimal getDistanceDecimal() {
+            return toDecimal(distance);
+        }
+
+        public BigDecimal getCouponValueDecimal() {
+            return toDecimal(couponValue);
+        }
+
+        public BigDecimal getPreorderDiscountsDecimal() {
+            return toDecimal(preorderDiscounts);
+        }
+
+        public BigDecimal getGoodsAmountDecimal() {
+            return toDecimal(goodsAmount);
+        }
+
+        public BigDecimal getRealAmountDecimal() {
+            return toDecimal(realAmount);
+        }
+
+        public BigDecimal getPrepayAmountDecimal() {
+            return toDecimal(prepayAmount);
+        }
+
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
+        public int getGoodsCountInt() {
+            return toDecimal(goodsCount).intValue();
+        }
+
+        /**
+         * Turns one of the numeric strings above into a BigDecimal. Surrounding spaces are
+         * ignored, and a missing, blank or malformed value counts as zero.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
